Inserting pages into a note works only one page at a time: each insert task takes a single page and index, so adding several pages means starting one background task per page and tracking each result. Callers should be able to insert a list of pages in one task, placed one after another from a given index, with the same blank or drawn-image handling. When something fails midway, the caller should learn how many pages were fully inserted. That count should come both with the finish or fail message and from the task itself.

Today the INSERT path rests on the first constructor, which stores exactly one WNPage in m_Page together with m_InsetIndex, m_isBlank and m_IsNeedUpdateNote. runInsert computes m_Path from the note and page identifiers and calls WNFileManager.insertPage once. If that returns SUCCESS, it does the image step, either copyWhiteImage for a blank page or PPJpeg.drawObjectImage for a drawn one, and turns an image failure into DRAW_IMAGE_FAIL. There is no way to hand the task more than one page. Page lists already exist for COPY, MOVE and DEL, which take an ArrayList of page IDs, so INSERT stands out as the one operation that cannot batch.

The result reporting is also too coarse for a batch. onPostExecute sends a bare Message whose what is page_action_finish or page_action_fail, and getSuccess only returns the last status. For a single page that is enough. For several pages, a failure leaves the caller unable to tell whether nothing went in or all but the last page did.

The approach follows the existing pattern of one constructor per operation shape. I will add a fourth constructor with the same parameter order as the first, except that it takes an ArrayList<WNPage> instead of a single WNPage. It copies the list into a new m_Pages field, so later changes the caller makes to its own list cannot race with the background thread. The first constructor keeps setting m_Page as before and also builds m_Pages holding that one page. runInsert then has a single loop that serves both constructors, and the single-page case is just a list of length one. Known callers, the add-page fragment and the JPEG test, use the first constructor with a WNPage variable. Overload resolution with eight arguments therefore still picks the single-page form, and they compile and behave as before.

I considered keeping the old runInsert for single pages and adding a separate loop for lists. That would duplicate the path and image logic and the DRAW_IMAGE_FAIL rule. Instead, the body of the old method moves into a helper, insertOnePage, which takes a page and an index and returns the status rather than writing m_Success directly. Its logic stays the same: getPagePath first, then insertPage, then the blank or drawn image step only after a successful insert. m_Path is still assigned per page, so the field keeps meaning the path of the page being worked on.

The loop places page i at m_InsetIndex + i. Inserting at an index probably shifts later pages down, so consecutive indexes keep the list order in the note. Every page receives the same m_IsNeedUpdateNote flag, which is exactly what a caller looping over single-page tasks does today. m_isBlank applies to every page in the batch because the constructor takes one flag, matching how the add-page screen creates either blank pages or drawn ones.

Failure handling stops at the first page whose status is not SUCCESS. m_Success takes that status, so page_action_fail is reported exactly as it would be for a lone failing page. Pages already placed stay in the note. Rolling them back would need a delete call with page IDs and handler semantics I would rather not tie into an insert. The count tells the caller precisely what happened, and it can delete or retry on its own terms.

The count, m_InsertedCount, covers only pages that completed both the record insert and the image step. A page whose insertPage succeeded but whose image failed is not counted, because from the user's side it is broken. Counting it would hide that. The loop resets the count to 0 at the start and increments it only after a SUCCESS status.

The count reaches the caller in two ways. A public getInsertedCount getter sits next to getSuccess, for callers that keep the task object. onPostExecute also puts the count into the message's arg1, because handler-based callers, which is all of the existing ones, never see the task after execute. For COPY, MOVE and DEL the count is never touched and stays 0. A fresh Message already has arg1 of 0, so those messages carry the same values as now. The comment in onPostExecute that says the result can only be read through getSuccess becomes incomplete and gets corrected. The file header now mentions the fourth constructor and what arg1 carries.

One caller-visible difference comes with this. A successful single-page insert used to send arg1 equal to 0 and now sends 1. The existing handlers probably switch only on what, so this should not disturb them, but it is the one value that changes for old call patterns.

Here are two examples. First, a single blank page inserted at index 2 where every step succeeds. Today the handler gets what page_action_finish and arg1 0, and getSuccess returns SUCCESS. After the change it gets page_action_finish with arg1 1, getSuccess is still SUCCESS, and getInsertedCount returns 1. Second, three blank pages at index 2 where the white-image copy fails for the second one. That cannot be expressed today except as three separate tasks. With the new constructor, the first page goes in at index 2 and is counted. The second page's record goes in at index 3, but its image fails, so m_Success becomes DRAW_IMAGE_FAIL and the loop stops. The third page is never attempted. The handler receives page_action_fail with arg1 1.

Edge cases: an empty list runs the loop zero times. m_Success then keeps its initial SUCCESS and the count is 0, so the caller gets page_action_finish with arg1 0. That matches how the task already reports an action that does no work. If INSERT is paired with the second or third constructor, m_Pages is null and runInsert throws on the background thread. Today m_Page would be null in the same situation and m_Page.identifier would throw, so nothing gets worse. A null page inside the list fails the same way a null single page does now, on its identifier.

m_Page stays assigned by the first constructor even though runInsert no longer reads it. Removing the field serves nothing and only widens the change, and the other unused fields sitting beside it show this class tolerates that. The new m_Pages field and the counter go next to m_Page, with a short comment stating that the single-page constructor fills the list too.

Tests should pin down several behaviours. The single-page insert used in the JPEG test must still end in page_action_finish and must now also report arg1 of 1. A three-page blank insert should produce three pages at consecutive indexes in list order and a count of 3. A forced image failure on a middle page should report page_action_fail, DRAW_IMAGE_FAIL from getSuccess, and a count equal to the number of pages before it. A DEL task should still send arg1 of 0, to confirm the other actions are untouched.

@@ -2,9 +2,10 @@
  * Runs one page operation on a note in the background (delete, insert, copy or move) through
  * WNFileManager, then reports the outcome to a handler on the UI thread. Each constructor sets
  * only the fields its operations read. The first serves INSERT with a single page and index, the
- * second serves COPY and MOVE between two notes, and the third serves DEL. doInBackground
+ * second serves COPY and MOVE between two notes, the third serves DEL, and the fourth serves
+ * INSERT with several pages placed one after another from the given index. doInBackground
  * dispatches on the action type and stores the status in m_Success, which onPostExecute turns into
- * page_action_finish or page_action_fail.
+ * page_action_finish or page_action_fail, with the number of pages inserted in arg1.
  */
 package com.zenvetia.wnfilesystem;
 
@@ -29,6 +30,8 @@
         m_isBlank = isBlank;
         m_IsNeedUpdateNote = IsNeedUpdateNote;
         m_Page = aPage;
+        m_Pages = new ArrayList<WNPage>();
+        m_Pages.add(aPage);
         m_ActionType = ActionType;
         m_FromNoteID = aNoteID;
         m_MessageHandler = MessageHandler;
@@ -55,11 +58,36 @@
     }
 
     /**
+     * Inserts every page of aPages, in list order, starting at insetIndex: the first page goes to
+     * insetIndex, the second to insetIndex + 1 and so on. isBlank applies to every page. The list
+     * is copied, so later changes to aPages do not reach the task.
+     */
+    public CopyDelAddPagesTask(Context context, PageAction ActionType, int insetIndex, boolean isBlank,
+            String aNoteID, ArrayList<WNPage> aPages, boolean IsNeedUpdateNote, Handler MessageHandler) {
+        m_InsetIndex = insetIndex;
+        m_Context = context;
+        m_isBlank = isBlank;
+        m_IsNeedUpdateNote = IsNeedUpdateNote;
+        m_Pages = new ArrayList<WNPage>(aPages);
+        m_ActionType = ActionType;
+        m_FromNoteID = aNoteID;
+        m_MessageHandler = MessageHandler;
+    }
+
+    /**
      * Returns the status of the last operation; it still holds SUCCESS until doInBackground has
      * run.
      */
     public Err.Wnxf getSuccess() {
         return m_Success;
+    }
+
+    /**
+     * Returns how many pages an INSERT has fully placed, image included. It is 0 before
+     * doInBackground has run and for every other action.
+     */
+    public int getInsertedCount() {
+        return m_InsertedCount;
     }
 
     /**
@@ -107,6 +135,11 @@
     private boolean m_delMore = false;
     private ArrayList<String> m_PageIDs = null;
     private WNPage m_Page = null;
+    /**
+     * Pages an INSERT places, in order; the single-page constructor holds its page here too.
+     */
+    private ArrayList<WNPage> m_Pages = null;
+    private int m_InsertedCount = 0;
 
     private Context m_Context = null;
     private PageAction m_ActionType = PageAction.NONE;
@@ -156,32 +189,50 @@
     }
 
     private void runInsert() {
+        // Pages go in one after another from m_InsetIndex, so the list order is the order they take
+        // in the note. The work stops at the first failure; pages already inserted stay, and
+        // m_InsertedCount tells how many were fully placed. An empty list leaves SUCCESS and 0.
+        m_InsertedCount = 0;
+        for (int i = 0; i < m_Pages.size(); i++) {
+            Err.Wnxf aStatus = insertOnePage(m_Pages.get(i), m_InsetIndex + i);
+            m_Success = aStatus;
+            if (aStatus != Err.Wnxf.SUCCESS) {
+                break;
+            }
+            m_InsertedCount++;
+        }
+    }
+
+    private Err.Wnxf insertOnePage(WNPage aPage, int aIndex) {
         // The target path is computed from the note and page IDs before the page is inserted; only
         // the drawObjectImage branch below uses it.
-        m_Path = WNFileManager.getPagePath(m_FromNoteID, m_Page.identifier, true);
-        m_Success = WNFileManager.insertPage(m_FromNoteID, m_Page, m_InsetIndex, m_IsNeedUpdateNote);
+        m_Path = WNFileManager.getPagePath(m_FromNoteID, aPage.identifier, true);
+        Err.Wnxf aStatus = WNFileManager.insertPage(m_FromNoteID, aPage, aIndex, m_IsNeedUpdateNote);
         // Image work runs only after the page record is inserted, and an image failure overrides
         // that success with DRAW_IMAGE_FAIL. For example, an insert that returns SUCCESS followed
         // by a failed white-image copy ends as page_action_fail.
-        if (m_Success == Err.Wnxf.SUCCESS) {
+        if (aStatus == Err.Wnxf.SUCCESS) {
             if (m_isBlank) {
-                if (!WNFileManager.copyWhiteImage(m_Context, m_FromNoteID, m_Page.identifier)) {
-                    m_Success = Err.Wnxf.DRAW_IMAGE_FAIL;
+                if (!WNFileManager.copyWhiteImage(m_Context, m_FromNoteID, aPage.identifier)) {
+                    aStatus = Err.Wnxf.DRAW_IMAGE_FAIL;
                 }
             } else {
-                if (PPJpeg.drawObjectImage(m_Page, m_Path) != Err.Jpg.SUCCESS) {
-                    m_Success = Err.Wnxf.DRAW_IMAGE_FAIL;
+                if (PPJpeg.drawObjectImage(aPage, m_Path) != Err.Jpg.SUCCESS) {
+                    aStatus = Err.Wnxf.DRAW_IMAGE_FAIL;
                 }
             }
         }
+        return aStatus;
     }
 
     @Override
     protected void onPostExecute(Long result) {
         // Runs on the UI thread after doInBackground; with no handler, the result can only be read
-        // through getSuccess.
+        // through getSuccess and getInsertedCount. arg1 carries the inserted count and stays 0 for
+        // every action but INSERT.
         if (m_MessageHandler != null) {
             Message aMsg = new Message();
+            aMsg.arg1 = m_InsertedCount;
             if (m_Success == Err.Wnxf.SUCCESS) {
                 aMsg.what = R.id.page_action_finish;
             } else {
